The referral earnings dialog works out its figures once, when it opens, and never looks at them again. If another friend is counted while it is on screen, the user keeps seeing the old total, and pressing OK then resets a count they were never shown. Asking the same dialog to show a second time fails instead of bringing the numbers up to date.

While the dialog is open, its count and total should follow new referrals within a few seconds. They should never drop, and the reward per friend should stay fixed. Showing it again should display current figures, whether it is open or has been closed.

The message in this dialog is a snapshot. show reads the reward from RemoteConfigReader, reads the count from PreferenceStore.getReferredCount, multiplies the two and puts the result into a local TextView. Once show returns, nothing in the class holds on to that view or to the numbers, so nothing can correct them later.

That matters because of what OK does. As I know the program, ReferOkClickListener calls PreferenceStore.resetReferredCount before it reports to the callback. A referral that lands between opening and tapping is therefore wiped along with the ones the user did see. Whether the reward itself is credited elsewhere still has to be checked, but the text on screen is wrong either way.

With values: the reward is 5 and the stored count is 3, so the message is filled with 15 and 3. A fourth friend is counted while the dialog is open. Under the present lines the message still says 15 and 3 until it closes. Under the new lines the next check reads 4, finds it greater than 3, and fills in 20 and 4.

The second half of the problem is that show cannot simply be called again to refresh. It starts with requestWindowFeature, which the platform rejects with an exception once a Dialog has content. The comment on setDialog admits this and makes swapping the Dialog a precondition. ReferDismissAction does exactly that swap before it calls show(false), so that route works today, but any other second call on the same instance fails.

So I separate what happens once per Dialog from what happens on every call. buildContent takes the window feature, the layout, the window settings, the OK button and the cancel listener. show decides whether that is needed, then always reads fresh figures, and opens the dialog only if it is not already showing. For an open dialog, show is now just a refresh, and from_menu has no effect in that case because there is nothing to open.

To know whether the layout is built, I keep the message view in a field and treat null as not built. A separate boolean would work too, but then two pieces of state would have to agree. setDialog clears the field, so the swap done by ReferDismissAction leads to a full build on the new Dialog just as before. Without that line the new Dialog would open empty while the text went to the old view, so it is the one line in setDialog that must not be forgotten.

For following the count while the dialog is open, the only thing this class uses for it is a plain read. A change listener would be neater, but it would need knowledge of how PreferenceStore keeps its data, and that does not belong in a dialog. I therefore re-read every two seconds. The read is probably a cheap preference lookup, and it already runs on the main thread inside show, so repeating it at that pace should not be noticeable.

The polling must not outlive the dialog. ReferCountWatcher is attached to the message view: it registers for window focus when the view is attached, and on detach it unregisters and drops the pending callback. Focus starts the checks and loss of focus stops them, so nothing runs while the user is in another app. Regaining focus checks at once, which covers the person who leaves and comes back. Each focus change clears the pending callback first, so two loops cannot run side by side.

I hook on attachment rather than registering the focus listener directly from show. A view tree observer belongs to the attached window, and a Dialog that is dismissed and opened again gets a new one. Registering from the attach callback makes the same watcher work for each opening. The focus listener interface needs API 18, which the project's minimum probably exceeds, though that is worth confirming.

Figures only ever go up while the dialog is open. This is deliberate, because OK resets the stored count, and if the window keeps focus for a moment afterwards, a naive refresh would flash 0 and 0 at the user who has just accepted 15. raiseReferredCount compares with the count on display and ignores anything equal or lower. An explicit show writes whatever is stored, even if it is lower, since that is a new request for the current state.

The reward stays as it was when show last ran. Re-reading it in the background would let the price per friend move under the user's eyes, and it would put Integer.parseInt inside a timed callback, where a malformed config value would crash long after the call that caused it. Only show parses it, and a value that does not parse still throws from there before a closed dialog can open.

That failure has one consequence for state. The layout is already built when the parse throws, just as the content is already set in the present order. Today a later show on that Dialog would then fail on requestWindowFeature. With the split, the later call finds the message view, skips building, and succeeds as soon as the config value is valid.

Existing callers keep what they have. DialogManager calls show(true) on a fresh instance and sets the callback afterwards, which still works because the callback is looked up through the holder when a tap or cancel happens. A finishing activity still gets no dialog, since that check stays first. A small gap remains: a referral that arrives less than two seconds before the tap can still be missed, and closing it fully would mean changing how OK resets the count.

A test should pin these points: with reward 5 and count 3, raising the count to 4 while the window has focus gives 20 and 4; dropping it to 0 leaves the text alone; a second show on an open dialog rewrites the figures without throwing; dismiss followed by show opens the same Dialog with current numbers and still follows the count; and after setDialog the next show fills in the new Dialog's own message view. It should also check that no callback stays queued once the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows how much the user earned from referred friends by multiplying a remote-config reward by
- * the stored referral count. show builds the layout on the Dialog from the constructor. Both the
+ * the stored referral count. show builds the layout once per Dialog and fills in fresh figures on
+ * every call; while the dialog is open, ReferCountWatcher raises them as the count grows. Both the
  * OK button and a cancel report through the single ReferCallback held in a lazily created holder.
  * ReferDismissAction reuses the instance by swapping in a fresh Dialog through setDialog and
  * calling show again. The listener classes read the private dialog, context and holder through the
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      * Null until setCallback runs, so readers check it.
      */
     private ReferHolder holder;
+    /**
+     * Null until show has built the layout on the current Dialog.
+     */
+    private TextView message;
+    private int shownReward;
+    private int shownUsers;
 
     /**
      * *************************************************************************************************************
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Replacing the Dialog is needed before show runs again, because show's requestWindowFeature
-     * fails on a Dialog that already has content.
+     * Forgets the message view of the old Dialog too, so that the next show builds the layout on
+     * the new one.
      */
     static Dialog setDialog(ReferDialog2 owner, Dialog dialog) {
         owner.dialog = dialog;
+        owner.message = null;
         return dialog;
     }
 
@@ -81,6 +91,44 @@
 
         static ReferCallback getCallback(ReferHolder holder) {
             return holder.callback;
+        }
+    }
+
+    /**
+     * Re-reads the stored count at a fixed interval while the dialog window has focus.
+     */
+    private static class ReferCountWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private static final long INTERVAL_MS = 2000;
+        private final ReferDialog2 owner;
+        private final View view;
+
+        ReferCountWatcher(ReferDialog2 owner, View view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        // Every opening of a Dialog has its own observer, so registration follows attachment.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) run();
+        }
+
+        @Override
+        public void run() {
+            owner.raiseReferredCount();
+            view.postDelayed(this, INTERVAL_MS);
         }
     }
 
@@ -103,12 +151,35 @@
      * *************************************************************************************************************
      */
 
+    /**
+     * Opens the dialog with current figures. If it is already open, only the figures change.
+     */
     public void show(boolean from_menu) {
         // The context must be an Activity for the cast. A finishing activity gets no dialog.
         if (((Activity) this.context).isFinishing()) {
             return;
         }
 
+        if (message == null) buildContent();
+
+        // The reward config value must parse as an integer, or Integer.parseInt throws and a
+        // closed dialog stays closed.
+        int reward = Integer.parseInt((new RemoteConfigReader()).getReferrerReward(context));
+        showFigures(reward, PreferenceStore.getReferredCount(context));
+
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        // from_menu chooses DialogShower with true over a plain show.
+        if (from_menu) (new DialogShower()).show(true, dialog);
+        else dialog.show();
+    }
+
+    /**
+     * Runs once per Dialog, because requestWindowFeature fails on one that already has content.
+     */
+    private void buildContent() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_users_referred_count);
         // Taps outside the dialog are ignored, but back still cancels it, which reaches
@@ -121,31 +192,37 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Counts
-        RemoteConfigReader configReader = new RemoteConfigReader();
-
-        // The reward config value must parse as an integer, or Integer.parseInt throws and no
-        // dialog appears.
-        int reward = Integer.parseInt(configReader.getReferrerReward(context));
-        int users = PreferenceStore.getReferredCount(context);
-
-        TextView message = dialog.findViewById(R.id.message_txt);
-        // The total earned is reward times users. A reward of 5 with 3 referred users fills in 15
-        // and 3.
-        message.setText(context.getResources().getString(R.string.dialog_refer_earn_from_friends_message, String.valueOf(reward * users), String.valueOf(users)));
+        message = dialog.findViewById(R.id.message_txt);
+        message.addOnAttachStateChangeListener(new ReferCountWatcher(this, message));
 
         LinearLayout okBtn = dialog.findViewById(R.id.ok_btn);
         (new TouchFeedbackListener(okBtn, true)).setOnTapListener(new ReferOkClickListener(this));
 
         dialog.setOnCancelListener(new ReferCancelListener(this));
-
-        // from_menu chooses DialogShower with true over a plain show.
-        if (from_menu) (new DialogShower()).show(true, dialog);
-        else dialog.show();
-    }
-
-    /**
-     * Closes the dialog without calling the callback.
+    }
+
+    /**
+     * The total earned is reward times users. A reward of 5 with 3 referred users fills in 15
+     * and 3.
+     */
+    private void showFigures(int reward, int users) {
+        shownReward = reward;
+        shownUsers = users;
+        message.setText(context.getResources().getString(R.string.dialog_refer_earn_from_friends_message, String.valueOf(reward * users), String.valueOf(users)));
+    }
+
+    /**
+     * Ignores a lower count, because OK resets the stored one while the dialog may still be
+     * visible. The reward stays the one that show read.
+     */
+    private void raiseReferredCount() {
+        if (message == null) return;
+        int users = PreferenceStore.getReferredCount(context);
+        if (users > shownUsers) showFigures(shownReward, users);
+    }
+
+    /**
+     * Closes the dialog without calling the callback. A later show can open it again.
      */
     public void dismiss() {
         dialog.dismiss();
